When a record source closes a record whose last values no longer meet the filter condition, the record filter reports that close as if the condition had pushed the record out. In a buffered event the CLOSED entry is marked as filtered out, and the event built for a single removal has the same flaw. Listeners then cannot tell a record that is really gone from one that merely stopped matching. A close that comes from the source should always go out as an ordinary CLOSED, whatever the record's last values, and those values should no longer be tested in buffered events. Closes of records never passed on stay silent.

The filter has two different reasons for sending CLOSED. One is that the source closes the record; the other is that the record still lives but its values no longer meet the condition. The buffered path keeps these apart with genRecordOutOfSet, where a set bit means that the condition caused the entry. The comment beside that call says exactly this: caused by the condition rather than by the source. The code does not always live up to it.

The cause is the order of the questions in processRecordFromBufferedEvent. It first calls isRecordSatisfied and looks at the action only inside the satisfied branch. There, a closing record that is in the pool is removed and forwarded without a mark. If the record fails the condition, control goes to the other branch, which never reads the action. A pooled record is then added with action 1 and its bit is set, even when the incoming action was EVENT_RECORD_REMOVED all along.

Take a condition that wants a price above 10, and a record that entered the pool at 12. A buffered event arrives holding only that record, with EVENT_RECORD_REMOVED and a final price of 5. Under the present lines isRecordSatisfied gives false, the record is in the pool, so one CLOSED entry goes out at index 0 and bit 0 is set. With a final price of 12 the same close goes out with bit 0 clear. The last price should not decide that, because the source closed the record in both cases.

I want the action to be the first question. If the source says the record is closed, only pool membership matters: a pooled record is removed and added to the lists with its own action, and anything else is dropped. The method then returns, so the price of 5 gives one CLOSED entry at index 0 with bit 0 clear, exactly like the price of 12. What remains below deals only with records that are still alive, and the two tests for a closing action inside the satisfied branch have nothing left to do.

A smaller remedy would be to keep the structure and set the bit only when the action is not a removal. That repairs the mark but still evaluates an expression whose answer no longer matters. Evaluation can probably fail for a record whose closing values are incomplete, and such a failure would be logged for nothing. It would also leave the handling of a close spread over three branches. Asking about the action first puts the whole rule in one place, and skipping the evaluation is a visible difference worth stating up front.

The single-event side has a matching gap in createEntityRemovingEvent. It receives the event that triggered the removal but uses it only for the volatility flag, and always returns the result of createFilteredOutRecordEvent. If the trigger is itself a CLOSED record event, the listener is told the condition did it. Whether the superclass ever asks for a removal event with such a trigger still has to be checked, but the method is handed enough to answer correctly, and the two paths should not disagree.

There I build an ordinary RPTRecordEvent with EVENT_RECORD_REMOVED when the trigger is an RPTRecordEvent carrying that action. It takes the given source, context and entity, and copies the volatility of the trigger. For a non-volatile CLOSED trigger, today's result is a filtered-out event with volatility false; the new result is a plain CLOSED event with volatility false. A null trigger fails the instanceof test and falls through to the present return, as does an UPDATE trigger, so removals the condition really causes keep their form and the default of true.

I test the action directly instead of going through isEventRemoving. RPTTreeFilterElement extends this class and overrides both that method and createEntityRemovingEvent, and its version of the check probably expects its own kind of event. An instanceof test followed by a look at the action is safe for any trigger, and a trigger that is not a record event is treated as it is now.

The other cases should hold still. A closing record that was never in the pool is dropped today in either branch, and it is dropped by the early return too. A live record that fails the condition while in the pool still becomes CLOSED with its bit set. A live record entering the filter still goes out as OPEN, and one already inside still becomes MOVED when checkMovingFieldsChanged says so. The bit index remains the size of the list minus one, so unmarked entries placed earlier in the list do not shift it.

A test should pin the pair that differs only in the final price, 5 and 12, and expect the same unmarked CLOSED for both. It should add a live record dropping to 5 in the same buffered event and expect the mark on that entry alone, then a close of an unknown record that adds nothing. For the single path, calling createEntityRemovingEvent with a CLOSED trigger, an UPDATE trigger and null covers the new branch and both ways past it. The comments on these methods need the distinction spelled out as well, since it is easy to lose again.

@@ -222,6 +222,8 @@
     /**
      * Generates event that will be sent by the element when entity is removed from a
      * pool of satisfying entity (and becomes an entity that does not satisfy filter condition).
+     * If the source event itself closes the record, the generated event is an ordinary CLOSED
+     * event and does not present the record as filtered out.
      *
      * @param eventSource object that will be set as event source in created event.
      * @param eventContext event context of the operation.
@@ -235,6 +237,14 @@
     protected RPTEvent createEntityRemovingEvent (
                             Object eventSource, IRPTEventContext eventContext, Object entity,
                             RPTEvent sourceEvent) {
+        if (sourceEvent instanceof RPTRecordEvent &&
+            ((RPTRecordEvent)sourceEvent).getAction() == RPTRecordEvent.EVENT_RECORD_REMOVED) {
+            // The record was closed by the source, not rejected by the condition.
+            return new RPTRecordEvent(
+                          eventSource, eventContext, RPTRecordEvent.EVENT_RECORD_REMOVED,
+                          (IRPTRecord)entity, sourceEvent.isEventDataVolatile());
+        }
+
         // With no triggering event, the data is treated as volatile (true), the same default as
         // for adding events.
         return RPTRecordEvent.createFilteredOutRecordEvent(
@@ -515,7 +525,8 @@
     /**
      * Event processing when recieved event is RPTBufferedRecordsEvent.
      * Records and updates that left the filter are sent with CLOSED action and
-     * marked as filtered out.
+     * marked as filtered out. Records closed by the source are sent with CLOSED
+     * action without that mark, whatever their last values are.
      *
      * @param event event buffered records to filter.
      */
@@ -660,38 +671,43 @@
 
     /**
      * Used by <code>processBufferedRecordEvent()</code> to process single record.
+     * Filter condition is checked only for records that are not being closed.
      */
     private void processRecordFromBufferedEvent(
                      IRPTRecord record, int action, ArrayList recordList,
                      IntArrayList actionList, BitSet genRecordOutOfSet)
                                                                 throws ExprException {
+        // Record closed.
+        if (action == RPTRecordEvent.EVENT_RECORD_REMOVED) {
+            // The source closed the record, so its last values are not checked against the
+            // condition. A closing record that was never in the pool is dropped, so listeners
+            // get no CLOSED for a record they never saw opened.
+            if (isSatisfiedEntityAdded(record)) {
+                // The record leaves the pool. It is still forwarded as CLOSED but is not marked
+                // as filtered out.
+                removeSatisfiedEntity(record);
+                recordList.add(record);
+                actionList.add(action);
+            }
+            return;
+        }
+
         if (isRecordSatisfied(record, false)) {
             if (isSatisfiedEntityAdded(record)) {
-                // Record closed.
-                if (action == RPTRecordEvent.EVENT_RECORD_REMOVED) {
-                    // A satisfied record that is closing leaves the pool. It is still forwarded as
-                    // CLOSED but is not marked as filtered out.
-                    removeSatisfiedEntity(record);
-                } else {
-                    // Any non-closing action on an existing entity becomes MOVING if the record
-                    // context has a moving field.
-                    if (checkMovingFieldsChanged(record)) {
-                        // Send as MOVED.
-                        action = RPTRecordEvent.EVENT_RECORD_MOVED;
-                    }
+                // Any non-closing action on an existing entity becomes MOVING if the record
+                // context has a moving field.
+                if (checkMovingFieldsChanged(record)) {
+                    // Send as MOVED.
+                    action = RPTRecordEvent.EVENT_RECORD_MOVED;
                 }
                 recordList.add(record);
                 actionList.add(action);
             } else {
-                // A closing record that was never in the pool is dropped, so listeners get no
-                // CLOSED for a record they never saw opened.
-                if (action != RPTRecordEvent.EVENT_RECORD_REMOVED) {
-                    // Record entered the filter - send as OPEN.
-                    addSatisfiedEntity(record);
-                    recordList.add(record);
-                    // Whatever the incoming action, a record entering the filter goes out as OPEN.
-                    actionList.add(0);
-                }
+                // Record entered the filter - send as OPEN.
+                addSatisfiedEntity(record);
+                recordList.add(record);
+                // Whatever the non-closing action, a record entering the filter goes out as OPEN.
+                actionList.add(0);
             }
         } else { // Record does not satisfy condition.
             // A record outside the pool that fails the condition is dropped.
@@ -699,7 +715,8 @@
                 // Record left the filter - send as CLOSED and mark it filtered out.
                 recordList.add(record);
                 actionList.add(1);
-                // Marks this CLOSED as caused by the condition rather than by the source.
+                // Marks this CLOSED as caused by the condition. Records closed by the source
+                // never get here.
                 genRecordOutOfSet.set(recordList.size() - 1);
 
                 removeSatisfiedEntity(record);
